When several product configs are supplied, commit has two gaps. It adds entities to DataManager one by one, so a bad download path in a later config leaves the earlier entities registered while the engine never starts. It also accepts two configs that are not equal objects but share a product id or a download file. Those entities then compete for the same policy, stored state and package file.

Commit should reject such clashes with the existing duplicate error (211). A failing commit should leave DataManager untouched. A main product restored from saved settings must not take a product id that a secondary product already uses.

Today commit runs the security, SDK, download manager and MQTT setup first. It appends a default main config when none was given, then builds and adds each entity in a single loop: buildEntity and then DataManager.addOtaEntity, config by config. buildEntity is where the download path rule lives. The path must be non-empty, it must have a parent, and that parent must exist or be creatable. Otherwise it throws FotaException 208. The commit doc already admits the consequence: a 208 from the second config leaves the first entity in DataManager and the engine never started.

The duplicate protection is thin as well. addSecondaryProjectConfig refuses a config only when configs.contains finds an equal OtaConfig. Two distinct configs that both name product id "100" pass that check, and so do a main and a secondary that both download to /data/ota/update.zip. buildEntity then calls PolicyManager.PolicyCreator("100") twice, and getPolicy("100") is the lookup OtaService and the tests rely on. In the refresh step, ParamsDbManager reads device key, version info, download status, sn verify and mqtt status keyed by productId, so both entities would read and write the same rows. Two entities on one download file would overwrite each other's package.

Here are two concrete inputs. A main config with id "100" and path /data/ota/update.zip, plus a secondary with id "100" and path /data/ota/sub.zip, currently gives two entities sharing everything keyed by "100". After the change, commit throws 211 with the cause "product id 100 is used by two products" and nothing is added. A main config with a valid path plus a secondary whose path is the bare name "update.zip" (no parent directory) currently leaves the main entity in DataManager and then throws 208. After the change it still throws 208 with "update.zip is invalid" as the cause, but DataManager stays empty.

I split the work into a validation pass and a publish pass. After the default main is appended, a new validateConfigs walks every config in list order. For each config it first applies the download path rule, throwing 208 with the same log line and cause text as before. It then records the non-empty product id in a map and the normalized download file in another map. A second hit in either map throws 211 with a cause that names the clash. The order is path first, then id, then file, which mirrors how addSecondaryProjectConfig checks validity before duplication. A config that is both badly pathed and a duplicate therefore reports 208.

The path rule moves into isValidDownloadPath so that validation and buildEntity apply exactly the same test. The bare-name case still fails because getParentFile is null. An empty string still fails through TextUtils.isEmpty. buildEntity keeps its own 208 throw through the helper. It can no longer fire from commit after validation, but the entity should never carry a path the rule rejects. The directory creation in FileUtil.createOrExistsDir now runs twice per config, which is harmless because it reports success for an existing directory.

Comparing download files by raw string would miss /data/ota/update.zip against /data/ota/../ota/update.zip. So normalizePath uses getCanonicalPath, and if that throws IOException it falls back to getAbsolutePath, which does not throw. Canonicalization only runs after the path has passed validation, so the parent exists by then.

Once validation passes, commit builds every entity into a local list and only then adds them all to DataManager. I considered moving validation ahead of SecurityInitializer, SDKConfig, DownloadManager and MQTT so that a failing commit has no side effects at all. The default main comes from DefaultMainOtaConfig.gen(), though, and it probably depends on state prepared by that setup. buildEntity itself calls registerInfo.load and PolicyManager.PolicyCreator, which very likely need the security and SDK setup. So the setup stays first. The commit doc now says that setup has already run when a FotaException escapes, and that DataManager has not been touched.

The product id check only considers non-empty ids. Configs without credentials all share the empty policy key today. Refusing that would break the case where only a default main and one secondary exist, because the default main normally has no id until the refresh step fills it from sp.

That refresh step is the other way a duplicate id can appear. A main product without credentials adopts getProductIdFromSP and getProductSecretFromSP when both are non-empty, and then calls relevantMainProductId. If the saved id equals the id of a configured secondary, the two entities would collide exactly as in the first example. A new isProductIdTaken scans the other entities in DataManager. When the saved id is already in use, the main keeps its empty credentials and an error is logged. Because the fallback then leaves the product invalid, the branch that follows treats it like any other invalid main: under the default status mechanism a non-idle status is reset to IDLE. I accept that over silently merging two products' stored state.

isProductIdTaken compares productInfo.productId with TextUtils.equals and skips the entity being refreshed. Secondary entities have their productId set by productInfo.init only when both id and secret were supplied. Those are the only ids that can really clash, so this comparison covers them.

The class header, the commit doc and the comment in addSecondaryProjectConfig describe the old single loop or imply that equality is the only duplicate check, so all three are updated. The buildEntity comment now points at the shared rule. The new code needs java.io.IOException, java.util.HashMap and java.util.Map, imported alongside the existing java.io.File and java.util imports.

Callers keep what they get today. init, the static accessors and getPolicy are unchanged. The DownloadTaskTest setup with a secondary "200" and the OtaAgentPolicyTest setup with a main "100" use distinct ids, so they should pass validation. The bad-path and bare-name builders still see 208 from commit.

A test should check the following. Two configs with the same product id make commit throw 211 and leave getOtaEntities empty. Two configs whose paths canonicalize to the same file throw 211. A valid main plus a bare-name secondary throws 208 with no entity registered. A main without credentials whose sp id equals a secondary's id stays invalid after commit, while the secondary keeps its policy under getPolicy.

@@ -1,9 +1,11 @@
 /*
  * Entry point of an OTA update SDK. init stores the application context and returns a Builder,
  * which gathers product configs and network, trigger and trace settings. commit then applies them
- * in a fixed order: it initializes security, SDK config, the download manager and MQTT, builds one
- * OtaEntity per config into DataManager, restores each entity from persisted state, queues
- * background startup work and starts the engine. The static accessors hand out task objects and
+ * in a fixed order: it initializes security, SDK config, the download manager and MQTT, checks the
+ * configs for invalid download paths and for product ids or download files used twice, builds one
+ * OtaEntity per config and only then adds them all to DataManager, restores each entity from
+ * persisted state, queues background startup work and starts the engine. The static accessors
+ * hand out task objects and
  * shared singletons, so they are meant for use after commit has populated DataManager.
  */
 package com.selmero.iot_libs;
@@ -56,9 +58,12 @@
 import com.selmero.iot_libs.utils.SPFTool;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtaAgentPolicy {
 
@@ -166,7 +171,8 @@
 		public Builder addSecondaryProjectConfig(OtaConfig config) throws FotaException {
 			// Validity is checked before duplication, so an invalid config that is also a
 			// duplicate reports 212. The duplicate test uses the list's contains, which relies on
-			// OtaConfig equality.
+			// OtaConfig equality. Configs that are not equal but still share a product id or a
+			// download file pass here and are rejected by commit with 211.
 			if (!config.getOtaConfig().isValid()) {
 				throw new FotaException(212);
 			}
@@ -375,8 +381,10 @@
 		/**
 		 * params.apply must come before refreshEntitiesFromLocal, which reads
 		 * useDefaultClientStatusMechanism from the controller. Entities must be in DataManager
-		 * before the refresh, because the refresh iterates them. A FotaException from buildEntity
-		 * leaves earlier entities added and the engine not started.
+		 * before the refresh, because the refresh iterates them. All configs are validated and all
+		 * entities are built before the first one is added, so a FotaException leaves DataManager
+		 * untouched and the engine not started. The security, SDK, download manager and MQTT setup
+		 * that precedes validation has already run by then.
 		 */
 		public void commit() throws FotaException {
 			SecurityInitializer.initialize(sCx);
@@ -398,10 +406,17 @@
 				configs.add(DefaultMainOtaConfig.gen());
 			}
 
-			//Create product information in DataManager
+			// Reject invalid download paths and clashing product ids or download files before
+			// anything reaches DataManager
+			validateConfigs();
+
+			//Create product information first, then publish all of it in DataManager
+			List<OtaEntity> entities = new ArrayList<>();
 			for (OtaConfig config : configs) {
 				//The information is built according to OtaConfig
-				OtaEntity entity = buildEntity(config);
+				entities.add(buildEntity(config));
+			}
+			for (OtaEntity entity : entities) {
 				DataManager.getInstance().addOtaEntity(entity);
 			}
 			// Refresh product information by local information
@@ -470,17 +485,13 @@
 		 * @throws FotaException Initialization Failure
 		 */
 		private OtaEntity buildEntity(final OtaConfig config) throws FotaException {
-			// The download path must be non-empty and its parent directory must exist or be
-			// creatable. Otherwise error 208 is thrown with the offending path as the cause.
+			// The download path must pass isValidDownloadPath. commit has already checked this in
+			// validateConfigs; the check stays so an entity never gets a rejected path. Error 208
+			// carries the offending path as the cause.
 			CustomOtaConfig ota = config.getOtaConfig();
 			OtaEntity entity = new OtaEntity();
-			boolean validPath = true;
-
-			if (TextUtils.isEmpty(ota.downloadFilePath) || new File(ota.downloadFilePath).getParentFile() == null ||
-					!FileUtil.createOrExistsDir((new File(ota.downloadFilePath)).getParentFile().getAbsolutePath())) {
-				validPath = false;
-			}
-			if (!validPath) {
+
+			if (!isValidDownloadPath(ota.downloadFilePath)) {
 				Logger.error("OtaAgentPolicy", "set download file path failed");
 				throw new FotaException(208,new Throwable(ota.downloadFilePath+" is invalid"));
 			}
@@ -522,6 +533,80 @@
 			return entity;
 		}
 
+		/**
+		 * Check every config before any entity is built, in list order. Each download path must
+		 * pass isValidDownloadPath (error 208). No two configs may name the same non-empty product
+		 * id, because policy and stored state are keyed by it, and no two may point at the same
+		 * download file, because they would overwrite each other's package (error 211).
+		 * @throws FotaException the first problem found
+		 */
+		private void validateConfigs() throws FotaException {
+			Map<String, OtaConfig> byProductId = new HashMap<>();
+			Map<String, OtaConfig> byDownloadFile = new HashMap<>();
+			for (OtaConfig config : configs) {
+				CustomOtaConfig ota = config.getOtaConfig();
+				if (!isValidDownloadPath(ota.downloadFilePath)) {
+					Logger.error("OtaAgentPolicy", "set download file path failed");
+					throw new FotaException(208, new Throwable(ota.downloadFilePath + " is invalid"));
+				}
+				if (!TextUtils.isEmpty(ota.productId)) {
+					OtaConfig sameProduct = byProductId.put(ota.productId, config);
+					if (sameProduct != null) {
+						Logger.error("OtaAgentPolicy", String.format("product id %s is configured twice", ota.productId));
+						throw new FotaException(211, new Throwable("product id " + ota.productId + " is used by two products"));
+					}
+				}
+				String downloadFile = normalizePath(ota.downloadFilePath);
+				OtaConfig sameFile = byDownloadFile.put(downloadFile, config);
+				if (sameFile != null) {
+					Logger.error("OtaAgentPolicy", String.format("download file %s is configured twice", downloadFile));
+					throw new FotaException(211, new Throwable(ota.downloadFilePath + " is used by two products"));
+				}
+			}
+		}
+
+		/**
+		 * @param path download file path of a config
+		 * @return whether the path is non-empty and its parent directory exists or could be created
+		 */
+		private boolean isValidDownloadPath(String path) {
+			if (TextUtils.isEmpty(path)) {
+				return false;
+			}
+			File parent = new File(path).getParentFile();
+			return parent != null && FileUtil.createOrExistsDir(parent.getAbsolutePath());
+		}
+
+		/**
+		 * @param path a download file path that passed isValidDownloadPath
+		 * @return the canonical path, or the absolute path when it cannot be resolved
+		 */
+		private String normalizePath(String path) {
+			File file = new File(path);
+			try {
+				return file.getCanonicalPath();
+			} catch (IOException e) {
+				return file.getAbsolutePath();
+			}
+		}
+
+		/**
+		 * @param productId product id to look for
+		 * @param self entity being refreshed, which is skipped
+		 * @return whether another entity in DataManager already uses the product id
+		 */
+		private boolean isProductIdTaken(String productId, OtaEntity self) {
+			for (OtaEntity other : OtaAgentPolicy.getOtaEntityController().getOtaEntities()) {
+				if (other == self) {
+					continue;
+				}
+				if (TextUtils.equals(other.getProductInfo().productId, productId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		//Refresh entity information from local (sp/database) in building
 		private void refreshEntitiesFromLocal() {
 			// Reused for each entity's stored download status inside the loop.
@@ -531,14 +616,20 @@
 				ProductInfo readProductInfo = entity.getProductInfo();
 				// Only a main product without credentials falls back to the id and secret saved in
 				// sp. Both must be non-empty before they are copied in and registered with
-				// DataManager as the main id.
+				// DataManager as the main id. An id already used by another entity is refused, so
+				// the main product stays invalid instead of sharing that product's state.
 				if (!readProductInfo.isProductValid() && entity.isMainProduct()) {
 					String mainId = DataManager.getInstance().getProductIdFromSP();
 					String mainSec = DataManager.getInstance().getProductSecretFromSP();
 					if (!TextUtils.isEmpty(mainId) && !TextUtils.isEmpty(mainSec)) {
-						readProductInfo.productId = mainId;
-						readProductInfo.productSecret = mainSec;
-						DataManager.getInstance().relevantMainProductId(mainId);
+						if (isProductIdTaken(mainId, entity)) {
+							Logger.error("Builder", String.format("setInfoFromLocal() product id %s saved " +
+									"for main product is already used by another product", mainId));
+						} else {
+							readProductInfo.productId = mainId;
+							readProductInfo.productSecret = mainSec;
+							DataManager.getInstance().relevantMainProductId(mainId);
+						}
 					}
 				}
 
